Once the loading overlay is up, it swallows every tap and the content beneath cannot be clicked. It goes away only if the screen itself reports success or an error. If that report never arrives, the user is left with an endless spinner and no way to retry.

Screens should be able to set an optional limit on how long loading may last. When it runs out, the overlay should switch to the network error with a message of the screen's choosing, and the screen should be told so it can offer a retry. Without a limit, nothing changes.

The loading state is entered through showLoading, whose first lines make the overlay visible, make it clickable and make the target unclickable. That is right while work is going on, because taps must not reach half-loaded content. It also means the user is locked out for as long as the state lasts, and nothing in the view bounds that time. The way out is one of showError, showNetError or loadingComplete, and each of them has to be called from outside.

So the weakness is a dependency on the caller always reporting back. If a response is dropped, or a callback is lost on some path, the spinner simply stays. The view is the one place that knows both when loading starts and when it ends, since every transition runs through its own methods. That makes it the natural owner of a time limit. If each screen kept its own timer, each would have to cancel it in step with the same three methods.

I want the limit to be an option with a neutral default. The stored duration starts at 0, and a countdown is posted only when it is greater than 0. A screen that never calls setLoadingTimeout therefore never has a delayed task queued. BaseActivity calls showLoading, showError, showNetError and loadingComplete with the signatures they have now, and these stay as they are, so it compiles and behaves as before.

An alternative is an overload of showLoading that takes the duration. I prefer a separate setting, because the limit is usually a property of the screen rather than of one message, and the existing showLoading(msg) call then benefits without being rewritten. It also keeps the duration, the error message and the listener together in one call instead of spreading four arguments over every place that starts a load.

When the time is up, the view goes to showNetError with the configured message. A load that never answers is closest to a network problem, and the comment above that method says it is meant for when the network is unreachable. Reusing it means the overlay stays visible and clickable and the target stays unclickable, exactly as for an error the screen reports itself. It also means I do not need a fourth visual state. A null or empty message falls through to that method's own fixed texts, and the description of the setting says so.

Switching the picture is not enough, though. Taps on the overlay only do something if a click listener is set, and BaseActivity passes null to setLoadingViewClickLisenter in one place, probably when it shows loading. After a silent switch the user could then be looking at an error that ignores taps. That is why OnLoadingTimeoutListener exists: the screen hears about the timeout and can install its retry listener, or cancel the request behind it.

The order inside the task matters. It calls showNetError first and the listener second. If the listener decides to retry at once by calling showLoading, that call wins and begins a fresh countdown. With the opposite order, the error would be drawn over the new loading state and the new countdown would be cancelled straight away.

Take a limit of 15000 and a single showLoading("Loading") with no report afterwards. Under the present lines the overlay is visible and clickable at 15 seconds, at a minute and at an hour, with the target unclickable throughout. Under the new lines the task is queued for 15000 milliseconds, and when it runs the overlay shows the error and the listener is called once. With the limit left at 0, the second case looks just like the first.

The more delicate case is two loads in a row. Suppose the limit is 15000, loading starts at 0, loadingComplete arrives at 3000 and a second load starts at 10000. A leftover task from the first load would fire at 15000, only 5 seconds into the second one. Because loadingComplete calls endLoading, that task is gone, and the second load gets its own, due at 25000. The same call sits at the top of showError and showNetError, so a reported error is never replaced later by a timeout.

Repeated showLoading calls during one load also need a rule. startLoadingTimeout always removes the queued task before posting another, so there is never more than one, and each call counts from zero. I think that is the useful meaning: a screen that updates its text from step to step is plainly alive, and the limit measures how long it has been silent. A fixed overall deadline would punish long flows that have several steps.

The view can leave the window while a task is queued, for instance when the activity is closed in the middle of a load. The task holds the view, and through it the context, so I remove it in onDetachedFromWindow. That also keeps the listener from being called for a screen that is gone. The mIsLoading flag is left alone there on purpose. If the view is attached again and is still loading, onAttachedToWindow starts a full new countdown, so the user is not stranded a second time.

The same hook covers a load started before the view is attached, which is probable if a screen calls showLoading while it is still being created. The attach step removes whatever was queued and posts again, so the limit runs from the moment the user can see the overlay. Setting the limit while loading is already on goes through startLoadingTimeout too and counts from that call. A limit of 0 or below then just removes the queued task.

mIsLoading is a field of its own because asking the views would be unreliable: the overlay is visible for errors as well as for loading. It becomes true only in showLoading. A spinner that is on screen before the first showLoading call therefore does not count towards the limit, and the comment on the field says so. A late result after the timeout needs no special handling either, since loadingComplete still hides the overlay and a later showError still takes over.

A test should drive the main looper's clock. It should pin down that nothing happens at any time without a limit, that the listener is called exactly once when the limit passes, and that none of the three ending methods lets it be called afterwards. The two-load timeline above deserves its own case, as does a listener that calls showLoading and must end up in the loading state. Detaching before the limit and attaching again should give no call while detached and one call a full limit after the return.

@@ -50,6 +50,34 @@
     View mTargetview; //目标view
     private Animation animation;
 
+    /**
+     * Told when the loading state has outlasted the limit given to setLoadingTimeout. The overlay
+     * already shows the error by then, so the listener may set a retry listener or call
+     * showLoading again.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    // 加载超时时长(毫秒)，小于等于0表示不限时
+    private long mLoadingTimeout;
+    private String mLoadingTimeoutMsg;
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+    // True from showLoading until an error is shown or loading completes. The spinner that runs
+    // before the first showLoading does not count.
+    private boolean mIsLoading;
+
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error comes first, so that a listener calling showLoading is not overruled.
+            showNetError(mLoadingTimeoutMsg);
+            if (mLoadingTimeoutListener != null) {
+                mLoadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
     public ErrorAndLoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +106,9 @@
 
     // 展示界面异常
     public void showError(String msg) {
+        // A reported error must not be replaced later by the timeout.
+        endLoading();
+
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.setClickable(true);
         mTargetview.setClickable(false);
@@ -101,6 +132,9 @@
 
     //网络不通时展示
     public void showNetError(String msg){
+        // Also reached from the timeout itself, where there is nothing left to remove.
+        endLoading();
+
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.setClickable(true);
         mTargetview.setClickable(false);
@@ -131,6 +165,10 @@
 
     // 展示界面加载
     public void showLoading(String msg) {
+        // Every call counts from zero, so a screen that keeps updating its text does not time out.
+        mIsLoading = true;
+        startLoadingTimeout();
+
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.setClickable(true);
         mTargetview.setClickable(false);
@@ -158,6 +196,9 @@
 
     // 数据加载成功，隐藏图标和文字
     public void loadingComplete() {
+        // Without this the old countdown could run out during the next load.
+        endLoading();
+
         // The animation is cleared so the hidden icon stops animating.
         mIvLoading.clearAnimation();
         mLoadingView.setVisibility(GONE);
@@ -178,6 +219,52 @@
         mTargetview = targetview;
     }
 
+    /**
+     * Limits how long the loading state may last. When the limit passes, the overlay switches to
+     * showNetError and the listener is called. If loading is already on, the limit counts from
+     * this call.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     * @param msg           text for showNetError; null or empty gives its fixed network texts
+     * @param listener      called after the overlay has switched, may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, @Nullable String msg,
+                                  @Nullable OnLoadingTimeoutListener listener) {
+        mLoadingTimeout = timeoutMillis;
+        mLoadingTimeoutMsg = msg;
+        mLoadingTimeoutListener = listener;
+        startLoadingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a load started before attaching and one interrupted by a detach.
+        startLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued task would keep this view and its context alive. mIsLoading stays as it is,
+        // so that attaching again restarts the countdown.
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    // 重新开始超时计时，同一时间最多只有一个计时任务
+    private void startLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        if (mIsLoading && mLoadingTimeout > 0) {
+            postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    // 结束加载状态并取消超时计时
+    private void endLoading() {
+        mIsLoading = false;
+        removeCallbacks(mLoadingTimeoutTask);
+    }
+
     public void setLoadingViewClickLisenter(OnClickListener lisenter){
         // Taps on the visible overlay in the loading or error state reach this listener; the hint
         // text asks the user to tap the screen to retry.
